The recharge row treats a package's position wrongly in two cases. When there is only one package, it gets the 15 dp left margin but no right margin, although it is also the last cell. And a tap reports the position the cell had when it was last bound, which may be out of date once packages have been added or removed around it. A lone package should have both edge margins, and a tap should report where the package is now, or nothing if it has no position at that moment. Rows of several packages keep their current margins.

Everything here depends on one value, `holder.adapterPosition`, which `onBindViewHolder` reads once into `position`. That value then serves two purposes: it decides which cell gets an edge margin, and it is what the click passes to `onItemClick`. Both uses have a fault, and I want to fix them together because both come from how a cell's place in the row is handled.

The margin fault lies in the shape of the condition. The code is an `if` / `else if` / `else` chain: position 0 takes the left margin, otherwise `spanCount - 1` takes the right margin, otherwise all four margins are 0. In a row of one package, position 0 is both the first and the last, but the chain stops at its first branch. The comment inside that branch even says that a single item gets only the left margin, so the gap is known but not handled.

The margins work out as follows. With `spanCount` 4, positions 0, 1, 2 and 3 get left and right margins of 15 and 0, 0 and 0, 0 and 0, and 0 and 15 dp. Those values are right and have to stay. With `spanCount` 1, position 0 gets 15 and 0 today, while it should get 15 and 15. As the cell is 105 dp wide, the lone package then takes up 135 dp including margins instead of 120 dp.

I could add a fourth branch for `spanCount == 1` at the top of the chain, but that would repeat the `setMargins` call once more for a case that is only the combination of two others. Being first and being last are independent facts, so I prefer to test them independently: the left margin depends on `position == 0`, the right margin depends on `position == spanCount - 1`, and a single `setMargins` call takes both. The single package then needs no special case, and the three nearly identical calls become one.

The default of `spanCount` needs a look as well. It is 0, so the comparison for the last cell is against -1, and no cell with a valid position matches. A caller that never sets `spanCount` therefore still gets no right margin anywhere, even with a single package. I keep that contract, because working out the count inside the binder would need access to the adapter's item count, and a caller that leaves the default would suddenly see a different layout. The property's comment talks about a last-item branch, which will no longer exist, so I reword it to describe the meaning of the default instead.

The click fault comes from the closure. The lambda captures `position` at bind time, and the comment above the variable admits as much. RecyclerView does not rebind a cell merely because items were inserted or removed before it; it only shifts the holder's adapter position. Suppose a package is bound at position 2 and one package is then inserted at the front with a fine-grained notification. The holder now sits at position 3, but a tap still reports 2. The `item` argument is still the right package, so the listener receives a pair that does not match.

`GiftRechargDialogFragment` creates a `RechargeBinder` and has an implementation of `OnRechargeClickListener`. If such a listener uses the position as an index, for example to move the checked state, it would probably act on the neighbouring package. It may be that the dialog always refreshes the whole list, in which case the mismatch never shows, and that still has to be checked. The interface promises a position, though, and the binder should not depend on how its caller sends notifications.

The remedy is to read `holder.adapterPosition` again inside the click lambda. In the example above the tap then reports 3. When nothing has moved since the bind, the value equals the one captured today, so ordinary taps behave as before. The signature of `onItemClick` stays the same, so existing implementations still compile, and I add a short comment to the interface saying which moment the position refers to.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the cell has been removed but is still animating out, or when a full refresh is pending and the layout has not run yet. Passing -1 to the listener would be worse than a stale index, so such a tap is ignored. Falling back to the bind-time position would bring back the very mismatch I am removing. The cost is that a tap landing in that short window has no effect, which seems right for a cell whose place is undefined. This check needs an import of `RecyclerView`.

The margins, by contrast, remain a bind-time decision. A cell that was first and is pushed along by an insertion keeps its left margin until it is bound again, exactly as it does now. Solving that would mean tracking bound holders or moving the spacing to an item decoration that the caller must attach, which goes beyond this binder. I state the limit in the comment next to `position`, so that nobody assumes both uses are live.

A test should pin the margins for `spanCount` 1 at position 0, for all four positions with `spanCount` 4, and for position 0 with the default of 0, where the right margin stays 0. For the click, it should bind a cell at position 2, insert an item at the front, run a layout and expect the listener to get the same item with position 3. A last case should tap a holder whose position is `NO_POSITION` and expect no call at all.

@@ -1,15 +1,16 @@
 /*
- * Binds recharge packages as fixed 105x55 dp cells in a row. Only the first cell gets a 15 dp left
- * margin, and only the cell at spanCount - 1 gets a 15 dp right margin. Each bind restyles the
- * cell from the item's checked flag and fills in the gold and price text. It also installs a
- * throttled click that reports the item and its position to the listener. The caller must set
- * spanCount to the item count, or the last cell gets no right margin.
+ * Binds recharge packages as fixed 105x55 dp cells in a row. The first cell gets a 15 dp left
+ * margin and the cell at spanCount - 1 gets a 15 dp right margin, so a lone cell gets both. Each
+ * bind restyles the cell from the item's checked flag and fills in the gold and price text. It also
+ * installs a throttled click that reports the item and its position at the time of the tap to the
+ * listener. The caller must set spanCount to the item count, or the last cell gets no right margin.
  */
 package com.dl.show.ui.live.dialog.gift
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.ViewBindingAdapter
 import app.ui.helper.throttleClicks as clickNoRepeat
 import app.util.FormatUtil
@@ -23,13 +24,18 @@
 class RechargeBinder : ViewBindingAdapter<VoucherCenterItemEntity, ItemRechargeBinding>() {
 
     /**
-     * Defaults to 0, so the last-item branch compares against -1.
+     * Number of packages in the row. With the default of 0 no cell counts as the last one, so none
+     * gets the right margin.
      */
     var spanCount : Int = 0
 
     var listener: OnRechargeClickListener? = null
 
     interface OnRechargeClickListener {
+        /**
+         * [position] is the adapter position at the time of the tap, not of the last bind. Taps on
+         * a cell that has no adapter position at that moment are not reported.
+         */
         fun onItemClick(item: VoucherCenterItemEntity, position: Int)
     }
 
@@ -43,7 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemRechargeBinding>, item: VoucherCenterItemEntity) {
         val binding = holder.binding
-        // Captured at bind time, so the click reports the position as of the last bind.
+        // Used for the margins only, which stay as of the last bind. The click below reads the
+        // position again.
         val position = holder.adapterPosition
         val spanCount = spanCount
 
@@ -53,28 +60,16 @@
         )
 
         // 首个 item 左边距 15dp，最后一个 item 右边距 15dp
-        if(position == 0){
-            // Example with spanCount 4: position 0 gets a left margin, position 3 a right margin,
-            // and positions 1 and 2 none. With a single item, this first branch wins, so only the
-            // left margin applies.
-            layoutParams.setMargins(
-                binding.root.context.dip(15),
-                0,
-                0,
-                0)
-        }else if(position == spanCount - 1){
-            layoutParams.setMargins(
-                0,
-                0,
-                binding.root.context.dip(15),
-                0)
-        }else{
-            layoutParams.setMargins(
-                0,
-                0,
-                0,
-                0)
-        }
+        // Example with spanCount 4: position 0 gets a left margin, position 3 a right margin, and
+        // positions 1 and 2 none. The ends are tested separately, so a single item gets both.
+        val edgeMargin = binding.root.context.dip(15)
+        val isFirst = position == 0
+        val isLast = position == spanCount - 1
+        layoutParams.setMargins(
+            if (isFirst) edgeMargin else 0,
+            0,
+            if (isLast) edgeMargin else 0,
+            0)
 
         binding.root.layoutParams = layoutParams
 
@@ -97,7 +92,12 @@
         binding.price.text = "¥${item.price}"
         // Taps are throttled; with no listener set, a tap does nothing.
         binding.root.clickNoRepeat {
-            listener?.onItemClick(item, position)
+            // Items inserted or removed before this cell shift it without a new bind.
+            val currentPosition = holder.adapterPosition
+            // A cell being removed, or waiting for a full refresh, has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(item, currentPosition)
+            }
         }
     }
 }
